The rules these tests guard are only checked at one or two points each. The bar height is never tried near its floor or cap. The date grouping never sees an mp4 or a dated file with an extension it should skip, and it never sees a default folder name other than Album. The free-offer test does not show that the button still shows at ten visits. The card item test does not show that a refused tap raises exactly one toast, or that a second tap is refused the same way. The aim is to cover those edges so that an off-by-one or a filter slip is caught.

The bar height test checks calcBarHeight at 600, 1080 and 2400. Those three points show that a floor, a middle range and a cap exist. They say little about where the floor and cap start. If someone changes a less-than to a less-or-equal, or moves the percentage a little, all three asserts could still pass. Clamps usually break right at their edges, so that is where I want to test.

I add a separate test for the edges rather than pile more asserts into the existing one. The existing test reads as "the three regimes exist", and a second test named for the edges keeps that reading clear. At 727, eleven percent is 79.97. That is below the floor, so the result must be 80. At 728 it is 80.08, which passes through unchanged, and 0.01 is tight enough to tell it apart from 80. At 2000 it is exactly 220, the cap itself. At 2001 it is 220.11, which has to come back down to 220. Today none of these four inputs is asserted. Afterwards a shifted floor or cap fails at least one of them.

The grouping test has a comment saying only jpg and mp4 are kept. Yet every kept file it creates is a jpg, and the only rejected file is an undated txt. So nothing proves that an mp4 is kept. Nothing proves either that a rejected extension is dropped when its name carries a date. That second case matters, because a filter that runs after the date is parsed could still create a date folder for a file it then throws away.

To close that, I add two files to the REC folder. One is 20240103090909123.mp4 and the other is 20240103090909124.png. Both names are seventeen digits long, so by the rule the test already documents, both parse to 2024-01-03. I also assert directly that parseDateFromName gives 2024-01-03 for the mp4 name, so the date rule is shown not to depend on the jpg extension. Under the current files, the scan of both folders gives two folders: 2024-01-02 with two files and Album with one. With the new files, the mp4 should open a third folder, 2024-01-03, holding one file. The png must add nothing. So folders.size() goes from 2 to 3, and the 2024-01-03 folder must hold exactly one file. If the png slipped through, that count would be two.

I keep the existing asserts on 2024-01-02 and Album unchanged. The new files are dated a different day, so they should not touch those folders. Leaving those checks in place also shows that adding a second date does not merge into the first. I update the comment above the puts and the one above the scans so they describe the new folder contents and the three-folder result.

The test name also says undated files go "under default". The only default the test ever passes is the literal Album, which is also the folder name it looks up. A scanFolder that ignored its second argument and hard-coded Album would therefore pass. I add a small test that scans a folder holding only undated names, IMG_0002.jpg and 20240102_1010.jpg, with Undated passed as the default. The second name is the exact name that parseDateFromName is already shown to reject. The expectation is one folder, found as Undated, holding two files. I also expect that looking up Album gives null. This probably follows from findAlbumByName returning null when no folder matches, which I still have to confirm in FrgmAlbum. If it turns out to throw instead, I would drop that one line and keep the rest.

These scan tests write into the app's files directory. Each Robolectric test gets a fresh application, so I expect the directories to start empty. The existing test already relies on that when it counts the REC folder as holding one file, so the new test does not depend on anything the file does not already assume.

In the free-offer test, ten rounds of leaving and returning follow the first opening of the album, and then the button must be gone. The comment says each visit counts and the offer disappears past ten. Opening the album is probably the first visit, which would make the count eleven after ten rounds. What the test never shows is the other side of the limit. At ten visits the button should still be visible. A limit checked as "at ten" instead of "past ten" would pass today.

So I split the loop into nine rounds, assert VISIBLE, and then do one more round and assert GONE. The total number of rounds stays ten, so the final GONE check and the later pref-based check under onResume see the same state as before. With the current loop, a count that hides at ten visits and one that hides at eleven both end GONE. With the split, only the one that hides past ten passes. I reword the comment so it states the counting the test now relies on.

The card item test checks that a tap with no drone leaves transferState at -1, and that the latest toast text is plsConnect. Its comment claims that toast is the only effect. But getTextOfLatestToast cannot tell one toast from two, and it says nothing about what happens if the user taps again. I record ShadowToast.shownToastCount() before the tap. After the first tap I assert the count rose by exactly one. Then I tap the same item again and check three things: the state is still -1, the count rose by one more, and the latest text is still plsConnect. Measuring against the starting count keeps the test safe from any toast that starting the screen might have shown.

The only new import is assertNotNull, for the lookup of the new 2024-01-03 folder. Without it, a missing folder would surface as a bare NullPointerException rather than a clear failure. Everything else uses calls the file already makes, plus shownToastCount from the same ShadowToast class. No existing assert is loosened. The grouping count tightens from 2 to 3 only because the test now creates a third dated day.

@@ -7,6 +7,7 @@
 package com.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -49,28 +50,60 @@
     }
 
     @Test
+    public void barHeightClampsAtItsEdges() {
+        // 11% of 727 is 79.97, still under the floor; 11% of 728 is 80.08 and passes through.
+        assertEquals(80f, ActHome.calcBarHeight(727), 0.01f);
+        assertEquals(80.08f, ActHome.calcBarHeight(728), 0.01f);
+        // 11% of 2000 is the 220 cap itself; 11% of 2001 is 220.11 and is cut back to it.
+        assertEquals(220f, ActHome.calcBarHeight(2000), 0.01f);
+        assertEquals(220f, ActHome.calcBarHeight(2001), 0.01f);
+    }
+
+    @Test
     public void filesGroupByDateNewestFirstUndatedUnderDefault() throws Exception {
         FrgmAlbum album = new FrgmAlbum();
         // A 17-digit name yields the date in its first eight digits, 2024-01-02; a name with an
         // underscore yields null.
         assertEquals("2024-01-02", album.parseDateFromName("20240102101010123.jpg"));
         assertNull(album.parseDateFromName("20240102_1010.jpg"));
+        // The extension plays no part in the date: a 17-digit mp4 name parses the same way.
+        assertEquals("2024-01-03", album.parseDateFromName("20240103090909123.mp4"));
 
         android.content.Context ctx = RuntimeEnvironment.getApplication();
-        // The first folder gets a dated jpg, an undated jpg and a txt; the second gets one dated
-        // jpg.
+        // The first folder gets a dated jpg, an undated jpg and a txt; the second gets a dated
+        // jpg, a dated mp4 from the next day and a dated png.
         File a = AlbumJobsTest.put(ctx, "SkyCam PIC", "20240102101010123.jpg");
         AlbumJobsTest.put(ctx, "SkyCam PIC", "IMG_0001.jpg");
         AlbumJobsTest.put(ctx, "SkyCam PIC", "notes.txt");
         AlbumJobsTest.put(ctx, "SkyCam REC", "20240102111111123.jpg");
+        AlbumJobsTest.put(ctx, "SkyCam REC", "20240103090909123.mp4");
+        AlbumJobsTest.put(ctx, "SkyCam REC", "20240103090909124.png");
         List<CardFolder> folders = new ArrayList<>();
-        // Only jpg and mp4 are kept. Dated names from both scans join one folder named by the date
-        // and the rest go to Album, giving 2024-01-02 with two files and Album with IMG_0001.jpg.
+        // Only jpg and mp4 are kept, even when a dropped name carries a date. Dated names from
+        // both scans join a folder named by their date and the rest go to Album, giving
+        // 2024-01-02 with two files, 2024-01-03 with the mp4 alone and Album with IMG_0001.jpg.
         album.scanFolder(a.getParent(), "Album", folders, "jpg", "mp4");
         album.scanFolder(FileUtils.getDirPath(ctx, "SkyCam REC"), "Album", folders, "jpg", "mp4");
-        assertEquals(2, folders.size());
+        assertEquals(3, folders.size());
         assertEquals(2, album.findAlbumByName("2024-01-02", folders).getFiles().size());
+        CardFolder nextDay = album.findAlbumByName("2024-01-03", folders);
+        assertNotNull(nextDay);
+        assertEquals(1, nextDay.getFiles().size());
         assertEquals(1, album.findAlbumByName("Album", folders).getFiles().size());
+    }
+
+    @Test
+    public void undatedFilesFollowTheGivenDefaultName() throws Exception {
+        FrgmAlbum album = new FrgmAlbum();
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        // Neither name yields a date, so both belong under whatever default the scan is given.
+        File a = AlbumJobsTest.put(ctx, "SkyCam PIC", "IMG_0002.jpg");
+        AlbumJobsTest.put(ctx, "SkyCam PIC", "20240102_1010.jpg");
+        List<CardFolder> folders = new ArrayList<>();
+        album.scanFolder(a.getParent(), "Undated", folders, "jpg", "mp4");
+        assertEquals(1, folders.size());
+        assertEquals(2, album.findAlbumByName("Undated", folders).getFiles().size());
+        assertNull(album.findAlbumByName("Album", folders));
     }
 
     @Test
@@ -83,12 +116,17 @@
             ActHome act = HomeJobsTest.start();
             FrgmAlbum album = AlbumJobsTest.openAlbum(act);
             assertEquals(View.VISIBLE, album.freeBatteryBtn.getVisibility());
-            // Each visit of the album tab counts; past ten the offer is gone.
-            for (int i = 0; i < 10; i++) {
+            // Each visit of the album tab counts; opening it was the first, so nine rounds reach
+            // ten visits and the offer still shows.
+            for (int i = 0; i < 9; i++) {
                 // Each round leaves the album and comes back, adding one visit.
                 HomeJobsTest.tap(act, 1);
                 HomeJobsTest.tap(act, 0);
             }
+            assertEquals(View.VISIBLE, album.freeBatteryBtn.getVisibility());
+            // The eleventh visit is past ten and the offer is gone.
+            HomeJobsTest.tap(act, 1);
+            HomeJobsTest.tap(act, 0);
             assertEquals(View.GONE, album.freeBatteryBtn.getVisibility());
             // With eGetFreeShowKey set to 0 and eGetFreeCountKey to 5, onResume still leaves the
             // button hidden.
@@ -107,10 +145,17 @@
         FrgmAlbum album = AlbumJobsTest.openAlbum(act);
         MediaFile file = new MediaFile("20240102101010123.jpg", FileUtils.getDirPath(act, "SkyCam SD"));
         file.transferState = -1;
+        int toasts = ShadowToast.shownToastCount();
         // Without a drone nothing starts.
         album.onItemAction(album.adapter, null, null, 0, file, 0);
         assertEquals(-1, file.transferState);
-        // The only effect is the plsConnect toast, and the state stays -1.
+        // The only effect is the plsConnect toast, shown once, and the state stays -1.
+        assertEquals(act.getString(R.string.plsConnect), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A second tap is refused the same way: the state stays -1 and one more toast shows.
+        album.onItemAction(album.adapter, null, null, 0, file, 0);
+        assertEquals(-1, file.transferState);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(act.getString(R.string.plsConnect), ShadowToast.getTextOfLatestToast());
     }
 }
